Searching a code a second time does not bring the local copy of an inspection request up to date. If a row for that request and user already exists, the lookup returns it exactly as stored. Any schedule, client, vehicle, address or token change made on the server since then is ignored. Meanwhile, the contractor and configuration rows are rewritten on every search. We need an opt-in way for the screen to say that an existing request should take the server's current data. The local situation and registration date must stay as they are. The default behaviour must not change.

Today the private `salvarSolicitacao(SolicitacaoVistoriaVO, Status)` looks the request up by its code and the responsible user's code. Only when `vistoria == null` does it build a new `SolicitacaoVistoria` from the server object and call `dao.salvar`. When a row is found, the whole block is skipped. The transaction is still marked successful, the status gets `TipoStatus.SUCESSO`, and the stored object comes back unchanged. The comment above the lookup says this directly: none of the row's fields are refreshed from the server.

That is awkward when set beside what happens right after. `salvarDadosConfiguracaoUsuario` runs on every search and does three things:
- It deletes the configuration, accessory and photo rows for the contractor.
- It inserts fresh ones using the server's `idConfiguracaoVistoria`.
- It updates or inserts the contractor.

So the configuration side always tracks the server, but the request row can still carry an `idConfiguracaoVistoria`, contractor name, scheduling date, plate or address from the first download. The photo sync in `doInBackground` also uses the server's configuration id, not the local one. A stale local id probably points at configuration rows that were just replaced.

The token shows the same gap. The comment in `doInBackground` notes that the token is only set on the in-memory record, so an existing row keeps its old stored token.

Unconditional refreshing would be risky. The field that holds the server data on the local row is the same one an inspector may have worked from, for example `quilometragem` or `local`. I don't want every search to overwrite them. So I make it an option fixed when the task is created. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag, and the flag lives in a final field. Callers that construct the task today get exactly what they get now.

What counts as server data is the question that shapes the code. The new-row path already copies about forty fields, from `setIdContratanteVistoria` down to the closing `setObservacao`. I move that run into one private helper that both paths call, so the list cannot drift between the insert and the refresh. Duplicating it under an `else` branch would be the obvious alternative, and it would go stale the first time someone adds a column.

A few assignments stay out of the helper on purpose. These keep their current place in the new-row branch:
- The server id.
- The user id.
- The first `setObservacao`.
- The situation chosen from `getArquivosRefazer()`.

The situation is local workflow state. Resetting it to `A_REALIZAR` on a row that is already being worked would be wrong. Turning it into `EXECUTANDO_REFAZER` from a refresh is a decision I don't want to make implicitly either.

The two dates need splitting. Today one comment covers both: `setDataAgendamento` and `setDataCadastro` each take the scheduling date, or `new Date()` when the server sends none. The scheduling date is server data and goes into the helper. The registration date describes when the local row was created, so it stays in the new-row branch with its own comment. On a refresh it keeps the value written when the row was first stored.

For the existing row the new branch is `else if (atualizarSolicitacaoExistente)`. It calls the helper and then `dao.atualizar(vistoria)`. `ContratanteVistoriaDAO` already exposes `atualizar` with the entity as argument. The cast on `dao.salvar` also suggests the DAOs share a generic base, so `SolicitacaoVistoriaDAO` probably inherits the same `atualizar`. That still has to be checked before this goes in.

I ignore the return value and keep the loaded object, which already carries its local id. It is still the object returned to the caller and later attached through `setSolicitacaoVistoriaGravada`. The update runs inside the same non-exclusive transaction. If it throws, the existing catch writes "Falha ao salvar a Solicitação" and the exception into the status. `endTransaction` then rolls the row back, exactly as a failed insert does now.

Edge cases follow from the copied lines themselves:
- A missing `getTurno()` still leaves the shift untouched. On a refresh that means the old shift survives, which seems the safer reading of "no shift sent".
- The address fields map an empty string to null. A refresh with an empty `complemento` therefore clears a stored one, the same rule a new row follows.
- The token is part of the helper. A refreshed row stores the server's current token, and the in-memory assignment in `doInBackground` then sets the same value again.
- With the option off, an existing row still goes through no write at all.

Take an existing row with plate "ABC1234", scheduling date 10 March and registration date 10 March. Suppose the server now answers with plate "XYZ9876" and scheduling date 14 March:
- With the present lines, the returned and stored record says "ABC1234" and 10 March.
- With the new lines and the default constructor, it still says "ABC1234" and 10 March.
- With the flag set to true, the stored and returned record says "XYZ9876" with a 14 March scheduling date. The registration date stays 10 March and the situation stays whatever was stored.

A brand-new request must come out field for field as it does now. The helper sets the same fields with the same expressions as the old block. The new-row branch sets the server id, the first observation, the user, the situation and the registration date around it. The only difference is the order of assignments on an object not yet saved, so the `salvar` call sees the same object.

Several comments become false and need mending:
- The header of the class describes `salvarSolicitacao` as writing the request row.
- The lookup comment says a found row is returned as stored.
- The token comment in `doInBackground` says an existing row's token is unchanged.
- The "marked successful on both paths" comment now has three paths.

I reword each to match, and document the new field and the helper.

A test should pin down three cases on an existing row:
- The one-argument constructor leaves every stored field unchanged after a search that returns different data.
- The flag set to true overwrites plate, scheduling date, address and token.
- With the flag on, situation, user id and registration date are still preserved.

A fourth check should assert that a new insert produces the same stored values before and after the helper extraction, including the `new Date()` fallbacks when the scheduling date is null.

@@ -1,7 +1,8 @@
 /*
  * Looks up an inspection request by its search code on a background thread, stores what the server
  * returns in the local database and hands the result to the activity on the UI thread.
- * doInBackground calls the REST service and, on success, salvarSolicitacao writes the request row,
+ * doInBackground calls the REST service and, on success, salvarSolicitacao writes the request row
+ * (or, when the task was created with refreshing enabled, overwrites an existing row's server data),
  * then salvarDadosConfiguracaoUsuario rewrites the contractor, configuration, accessory and photo
  * rows, then VistoriaUtil updates the redo file. The saved record then gets the login token, is
  * stored in VistoriaSingleton, and the configured photos are synced. Errors in the saving steps
@@ -50,9 +51,21 @@
      */
     private VistoriaPorCodigoActivity activity;
 
+    /**
+     * When true, a request already stored locally has its server data (contractor, configuration,
+     * schedule, client, vehicle, address, code and token) overwritten with what the server returns;
+     * its situation, user and registration date are kept. Off by default.
+     */
+    private final boolean atualizarSolicitacaoExistente;
+
     public TaskVistoriaCodigo(VistoriaPorCodigoActivity activity) {
+        this(activity, false);
+    }
+
+    public TaskVistoriaCodigo(VistoriaPorCodigoActivity activity, boolean atualizarSolicitacaoExistente) {
         super();
         this.activity = activity;
+        this.atualizarSolicitacaoExistente = atualizarSolicitacaoExistente;
     }
 
     @Override
@@ -68,8 +81,9 @@
             salvarSolicitacao(responseCodigo);
 
             // The token is set on the in-memory record only; nothing writes it back to the
-            // database after this point, so for a row that already existed the stored token is
-            // unchanged.
+            // database after this point. A row that already existed keeps its stored token unless
+            // refreshing of existing requests is enabled, in which case salvarSolicitacao has
+            // already stored the server's token.
             responseCodigo.getSolicitacaoVistoriaGravada().setTokenVistoriaCodigo(responseCodigo.getVistoria().getUsuarioResponsavel().getTokenLogin());
 
             // VistoriaSingleton is process-wide state outside this task, so the record stays
@@ -148,7 +162,8 @@
         SolicitacaoVistoriaDAO dao = new SolicitacaoVistoriaDAO(MyApplication.getContext());
         dao.openToWrite();
         // The lookup uses the request code and the responsible user; when a row is found it is
-        // returned as stored, with none of its fields refreshed from the server.
+        // returned as stored, unless atualizarSolicitacaoExistente is set, in which case its
+        // server data is refreshed and updated in place.
         SolicitacaoVistoria vistoria=dao.obterSolicitacaoVistoriaPorIdServer(resultadoVistoria.getCodigoSolicitacaoVistoria(),
                                                                              resultadoVistoria.getUsuarioResponsavel().getCodUsuario());
         // A non-exclusive transaction lets other connections keep reading while this one writes;
@@ -167,58 +182,21 @@
                 } else {
                     vistoria.setSituacao(SolicitacaoVistoriaSituacao.A_REALIZAR.toString());
                 }
-                vistoria.setIdContratanteVistoria((resultadoVistoria.getDadosContratanteVistoria().getIdContratanteVistoria()));
-                vistoria.setIdConfiguracaoVistoria((resultadoVistoria.getDadosConfiguracaoVistoria().getIdConfiguracaoVistoria()));
-                vistoria.setNomeContratanteVistoria(resultadoVistoria.getDadosContratanteVistoria().getNomeContratante());
-                // Both dates fall back to the current time when the server sends no scheduling
-                // date; otherwise the scheduling date is also stored as the registration date.
-                vistoria.setDataAgendamento(resultadoVistoria.getDataAgendamento()==null ? new Date() : resultadoVistoria.getDataAgendamento());
-
+                // The registration date is set only when the row is created: the scheduling date,
+                // or the current time when the server sends none.
                 vistoria.setDataCadastro(resultadoVistoria.getDataAgendamento()==null ? new Date(): resultadoVistoria.getDataAgendamento());
-
-                vistoria.setCpfCnpj(resultadoVistoria.getDadosCliente().getCpfCnpj());
-                vistoria.setNome(resultadoVistoria.getDadosCliente().getNomeCliente());
-                vistoria.setEmail(resultadoVistoria.getDadosCliente().getEmail());
-                vistoria.setTelefone(resultadoVistoria.getDadosCliente().getTelefone());
-                vistoria.setTelefone2(resultadoVistoria.getDadosCliente().getTelefone2());
-                vistoria.setNumPlaca(resultadoVistoria.getDadosVeiculo().getNumPlaca());
-                vistoria.setNumChassi(resultadoVistoria.getDadosVeiculo().getNumChassi());
-                vistoria.setNumRenavam(resultadoVistoria.getDadosVeiculo().getNumRenavam());
-                vistoria.setZeroKm(resultadoVistoria.getDadosVeiculo().getZeroKm());
-                vistoria.setAnoModelo(resultadoVistoria.getDadosVeiculo().getAnoModelo());
-                vistoria.setAnoFabricacao(resultadoVistoria.getDadosVeiculo().getAnoFabricacao());
-                vistoria.setFabricante(resultadoVistoria.getDadosVeiculo().getFabricante());
-                vistoria.setModelo(resultadoVistoria.getDadosVeiculo().getModelo());
-                vistoria.setCodigoFipe(resultadoVistoria.getDadosVeiculo().getCodigoFipe());
-                vistoria.setQuilometragem(resultadoVistoria.getDadosVeiculo().getQuilometragem());
-                vistoria.setPossuiGnv(resultadoVistoria.getDadosVeiculo().getPossuiGnv());
-                vistoria.setMotor(resultadoVistoria.getDadosVeiculo().getMotor());
-                vistoria.setPossuiAvarias(resultadoVistoria.getDadosVeiculo().getPossuiAvarias());
-                vistoria.setChassiRemarcado(resultadoVistoria.getDadosVeiculo().getChassiRemarcado());
-                vistoria.setCombustivel(resultadoVistoria.getDadosVeiculo().getCombustivel());
-                vistoria.setLocal(resultadoVistoria.getDadosVeiculo().getLocal());
-                // A missing shift leaves the turno field unset instead of failing.
-                if(resultadoVistoria.getTurno()!=null){
-                    vistoria.setTurno(resultadoVistoria.getTurno().getDescricao());
-                }
-                // Each address field maps an empty value to null, so the database never stores an
-                // empty string here; the CEP line does the same with the test inverted.
-                vistoria.setLogradouro(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getLogradouro())?null:resultadoVistoria.getEnderecoAgendamento().getLogradouro());
-                vistoria.setNumero(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getNumero())?null:resultadoVistoria.getEnderecoAgendamento().getNumero());
-                vistoria.setComplemento(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getComplemento()) ? null : resultadoVistoria.getEnderecoAgendamento().getComplemento());
-                vistoria.setBairro(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getBairro()) ? null : resultadoVistoria.getEnderecoAgendamento().getBairro());
-                vistoria.setMunicipio(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getMunicipio()) ? null : resultadoVistoria.getEnderecoAgendamento().getMunicipio());
-                vistoria.setUf(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getUf())?null: resultadoVistoria.getEnderecoAgendamento().getUf());
-                vistoria.setCep(!StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getCep())?resultadoVistoria.getEnderecoAgendamento().getCep():null);
-                vistoria.setCodigoSolicitacaoVistoria(resultadoVistoria.getCodigoSolicitacaoVistoria());
-                vistoria.setTokenVistoriaCodigo(resultadoVistoria.getUsuarioResponsavel().getTokenLogin());
-                vistoria.setObservacao(resultadoVistoria.getObservacao());
+                preencherDadosServidor(vistoria, resultadoVistoria);
                 // The cast is needed because salvar returns a general type; the returned object
                 // replaces the local one and is what the caller receives.
                 vistoria = (SolicitacaoVistoria) dao.salvar(vistoria);
-            }
-            // Marked successful on both paths, the new insert and the existing row, so the status
-            // code is set to success even when nothing was written.
+            } else if (atualizarSolicitacaoExistente) {
+                // The stored row keeps its situation, user and registration date; only the data
+                // the server owns is overwritten before the row is updated in place.
+                preencherDadosServidor(vistoria, resultadoVistoria);
+                dao.atualizar(vistoria);
+            }
+            // Marked successful on every path, the new insert, the refreshed row and an existing
+            // row left as stored, so the status code is set to success even when nothing was written.
             dao.getDatabase().setTransactionSuccessful();
             status.setCodigoRetorno(TipoStatus.SUCESSO.getCodigo());
         } catch (Exception e) {
@@ -232,6 +210,59 @@
             dao.close();
         }
         return vistoria;
+    }
+
+    /**
+     * @param vistoria
+     * @param resultadoVistoria
+     * Copies the data the server owns onto the request: contractor, configuration, schedule,
+     * shift, client, vehicle, address, code, token and observation. Situation, user, server id and
+     * registration date are left alone, so the same method serves a new row and a refreshed one.
+     */
+    private void preencherDadosServidor(SolicitacaoVistoria vistoria, SolicitacaoVistoriaVO resultadoVistoria) {
+        vistoria.setIdContratanteVistoria((resultadoVistoria.getDadosContratanteVistoria().getIdContratanteVistoria()));
+        vistoria.setIdConfiguracaoVistoria((resultadoVistoria.getDadosConfiguracaoVistoria().getIdConfiguracaoVistoria()));
+        vistoria.setNomeContratanteVistoria(resultadoVistoria.getDadosContratanteVistoria().getNomeContratante());
+        // The scheduling date falls back to the current time when the server sends none.
+        vistoria.setDataAgendamento(resultadoVistoria.getDataAgendamento()==null ? new Date() : resultadoVistoria.getDataAgendamento());
+
+        vistoria.setCpfCnpj(resultadoVistoria.getDadosCliente().getCpfCnpj());
+        vistoria.setNome(resultadoVistoria.getDadosCliente().getNomeCliente());
+        vistoria.setEmail(resultadoVistoria.getDadosCliente().getEmail());
+        vistoria.setTelefone(resultadoVistoria.getDadosCliente().getTelefone());
+        vistoria.setTelefone2(resultadoVistoria.getDadosCliente().getTelefone2());
+        vistoria.setNumPlaca(resultadoVistoria.getDadosVeiculo().getNumPlaca());
+        vistoria.setNumChassi(resultadoVistoria.getDadosVeiculo().getNumChassi());
+        vistoria.setNumRenavam(resultadoVistoria.getDadosVeiculo().getNumRenavam());
+        vistoria.setZeroKm(resultadoVistoria.getDadosVeiculo().getZeroKm());
+        vistoria.setAnoModelo(resultadoVistoria.getDadosVeiculo().getAnoModelo());
+        vistoria.setAnoFabricacao(resultadoVistoria.getDadosVeiculo().getAnoFabricacao());
+        vistoria.setFabricante(resultadoVistoria.getDadosVeiculo().getFabricante());
+        vistoria.setModelo(resultadoVistoria.getDadosVeiculo().getModelo());
+        vistoria.setCodigoFipe(resultadoVistoria.getDadosVeiculo().getCodigoFipe());
+        vistoria.setQuilometragem(resultadoVistoria.getDadosVeiculo().getQuilometragem());
+        vistoria.setPossuiGnv(resultadoVistoria.getDadosVeiculo().getPossuiGnv());
+        vistoria.setMotor(resultadoVistoria.getDadosVeiculo().getMotor());
+        vistoria.setPossuiAvarias(resultadoVistoria.getDadosVeiculo().getPossuiAvarias());
+        vistoria.setChassiRemarcado(resultadoVistoria.getDadosVeiculo().getChassiRemarcado());
+        vistoria.setCombustivel(resultadoVistoria.getDadosVeiculo().getCombustivel());
+        vistoria.setLocal(resultadoVistoria.getDadosVeiculo().getLocal());
+        // A missing shift leaves the turno field as it is instead of failing.
+        if(resultadoVistoria.getTurno()!=null){
+            vistoria.setTurno(resultadoVistoria.getTurno().getDescricao());
+        }
+        // Each address field maps an empty value to null, so the database never stores an
+        // empty string here; the CEP line does the same with the test inverted.
+        vistoria.setLogradouro(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getLogradouro())?null:resultadoVistoria.getEnderecoAgendamento().getLogradouro());
+        vistoria.setNumero(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getNumero())?null:resultadoVistoria.getEnderecoAgendamento().getNumero());
+        vistoria.setComplemento(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getComplemento()) ? null : resultadoVistoria.getEnderecoAgendamento().getComplemento());
+        vistoria.setBairro(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getBairro()) ? null : resultadoVistoria.getEnderecoAgendamento().getBairro());
+        vistoria.setMunicipio(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getMunicipio()) ? null : resultadoVistoria.getEnderecoAgendamento().getMunicipio());
+        vistoria.setUf(StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getUf())?null: resultadoVistoria.getEnderecoAgendamento().getUf());
+        vistoria.setCep(!StringUtil.isEmptyString(resultadoVistoria.getEnderecoAgendamento().getCep())?resultadoVistoria.getEnderecoAgendamento().getCep():null);
+        vistoria.setCodigoSolicitacaoVistoria(resultadoVistoria.getCodigoSolicitacaoVistoria());
+        vistoria.setTokenVistoriaCodigo(resultadoVistoria.getUsuarioResponsavel().getTokenLogin());
+        vistoria.setObservacao(resultadoVistoria.getObservacao());
     }
 
     /**
